The list tests only prove that the rating dialog turns up on the third opening. Nothing checks that it comes back on the sixth, stays away on the fourth and fifth, or survives going home and tapping tiles. A tile tap while the dialog shows is also untested. The open() helper silently clicks every row whose caption matches and then reads whichever intent comes first. A missing or doubled home row therefore shows up as a confusing failure or a stale intent. These tests should pin down the whole rating cycle and fail clearly when a home row is wrong.

The tests for the three feature lists all start from the home screen. The open() helper walks the home list adapter, builds each row, and compares its displayName text with "  {{ name }}". It calls performItemClick on every row that matches, then takes the next started activity from the home shadow and checks its class and its "id" extra. The comment says plainly that the loop does not stop at the first match. If two rows share a caption, two intents are queued. The helper reads only the first and leaves the second behind, so a later open() in the same test reads a stale intent and fails with a class mismatch that points nowhere near the cause. If no row matches, getNextStartedActivity returns null and the helper fails on intent.getComponent() with a NullPointerException instead of a message.

I want the helper to count the matches and insist on exactly one, with a message that names the row text. I also want it to check that the intent is not null and that nothing else is left queued on the home shadow afterwards. This does not loosen the present behaviour. Every matching row is still clicked, so a duplicate is caught by the count and not hidden by stopping early. The existing tests already prove that each of the three rows is unique. The rating test opens polygon, then sequence, then geometry in one test. A duplicate polygon or sequence row would leave a stale intent and break the next open(). The first test opens geometry before polygon, which covers geometry the same way. So the sharper checks hold for every current call.

The second gap is the rating cycle. The header comment says the dialog appears on every third opening, and that the count is static and shared by all lists. The tests pin down only the first step. After two openings there is no dialog, the third shows one, OK sends a market intent, and cancel closes it. Nothing pins "every": a counter that fires once and then never again would pass. So would one that fires on the fourth and fifth openings as well. I want a test that runs six openings across all three lists. It cancels the first dialog, checks that the fourth and fifth openings leave the latest dialog the same object as before and no longer showing, then checks that the sixth brings up a new dialog whose OK still opens the store page.

To compare dialogs I use ShadowAlertDialog.getLatestAlertDialog(). After cancel the dismissed dialog is still the latest one recorded, so assertSame against the third opening's dialog shows that no new dialog was built on the fourth or fifth. assertNotSame on the sixth shows a fresh one. I do not assert raw values of ListModulesActivity.clickCount. setUp zeroes it, but nothing in these lines says whether the activity wraps it back at three or lets it grow, and the test should rest on what the user sees, the dialog, not on the counter's arithmetic.

Checking title, message and showing state is already written out inline in the third-opening test. The new tests need the same checks, so I pull them into a small private helper. It takes the list the dialog should sit over, asserts the latest dialog is not null and is showing, compares title and message against R.string.rate_it and R.string.rate_it_message from that list, and returns the dialog. The existing test then calls it and keeps every assertion it had.

The cancel test also gains from the helper. Today it takes getLatestAlertDialog() and clicks the negative button without checking that a dialog exists. If the third opening showed nothing, it would fail with a NullPointerException. If a dialog from some other path were there, it would not notice. Routing it through the helper adds the showing, title and message checks before cancel, so the test gets sharper and drops nothing.

A third gap is the interaction between the dialog and the tiles. The dialog is shown in the list that was just opened, and the tiles sit underneath it in module_items. No test taps a tile while the dialog is up. I add one that makes polygon the third opening, confirms the dialog, and runs the usual tiles() check with 2003. That check still expects all nine tiles, the caption checks, isFinishing, and an ActTriangle intent carrying triangleQuestionId 2003. Then it asserts that nothing else was started: a tile tap must not trigger the store page on its own. I reuse 2003 on purpose. It is the only polygon tile whose target the file already states, and guessing the target of 2001 or the polygon_n tile would put claims into the test that nothing here supports.

The fourth gap is whether leaving a list resets the count. A list can be left in two ways here: through a tile, which finishes it, or through btn1, which starts HomeActivity and finishes it. A counter kept per instance, or cleared when the list goes away, would break the "every third opening" promise as soon as the user moves around the app. The new test opens sequence and taps tile 3005 through tiles(). It opens geometry and presses btn1. It checks that no dialog has appeared yet, then opens polygon and expects the rating dialog. The open() helper keeps using the original HomeActivity instance, not the one btn1 starts, which is fine because only the count matters.

Take a concrete run under the present code. Suppose the implementation showed the dialog whenever the count was at least three. The existing rating test opens three lists, sees the dialog, clicks OK and passes. The cancel test passes as well. Under the new six-opening test, the fourth opening would build a second dialog, so getLatestAlertDialog() would no longer be the same object as the third opening's, and assertSame fails right there. Suppose instead it showed the dialog only when the count equalled three. All present tests pass. The new test reaches the sixth opening, finds the latest dialog still the cancelled one from the third, and fails in the helper on isShowing, or in assertNotSame if the dismissed dialog was somehow reshown.

A second example is the helper itself. Suppose a resource change makes the polygon row read "  {{ Polygons }}" while R.string.polygon says something else. Today the loop matches nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent(). After the change the count assertion fails first, with a message naming the exact row text it looked for. That is the information needed to fix the mismatch.

The only new imports are the extra JUnit assertions: assertNotNull, assertNotSame and assertSame, kept in alphabetical order with the existing static imports. No Android or Robolectric types beyond those already imported are needed. Looper idling works as in the existing tests: after a dialog button click I call shadowOf(Looper.getMainLooper()).idle() so the listener has run before I check the dialog or the started intents.

Some edge cases are worth keeping in mind. The comment in open() about clicking every match has to change, since the helper now also counts and requires exactly one. The assertion that nothing is left on the home shadow guards against the stale-intent problem directly, rather than only through the count. In the six-opening test I cancel the first dialog before going on, so the fourth and fifth openings happen the way a user who dismissed the prompt would meet them. The sixth dialog is then checked by OK leading to the same market URL for the app's own package.

Altogether the class keeps every existing check. It gains a stricter open() helper, a shared dialog check, and three new tests covering the repeat on the sixth opening, tiles working under the dialog, and the count surviving navigation. setUp still zeroes the static count, so the new tests do not depend on each other or on run order.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +49,21 @@
 	private ListModulesActivity open(int nameRes, Class<? extends ListModulesActivity> type, int id) {
 		ListView list = home.getListView();
 		String rowText = "  {{ " + home.getString(nameRes) + " }}";
+		int matches = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			// Every matching row is clicked; the loop does not stop at the first.
-			if (((TextView) row.findViewById(R.id.displayName)).getText().toString().equals(rowText))
+			// Every matching row is clicked and counted; the loop does not stop at the first, so a
+			// doubled row is caught below rather than hidden.
+			if (((TextView) row.findViewById(R.id.displayName)).getText().toString().equals(rowText)) {
 				list.performItemClick(row, i, i);
+				matches++;
+			}
 		}
+		assertEquals("home rows reading " + rowText, 1, matches);
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull(intent);
+		// No second intent may be left behind for a later open() to pick up.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		assertEquals(id, intent.getIntExtra("id", -1));
 		// The list is started with the intent the home screen sent, so it sees the same id extra.
@@ -79,6 +90,16 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
+	/** Checks that the rating dialog is showing over the given list and returns it. */
+	private AlertDialog rateDialog(ListModulesActivity list) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(list.getString(R.string.rate_it), shadowOf(dialog).getTitle().toString());
+		assertEquals(list.getString(R.string.rate_it_message), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void eachListShowsItsTilesAndATileOpensItsScreen() {
 		ListModulesActivity geometry = open(R.string.feature_featureGeometry_displayname, ListModulesGeometry.class, 1000);
@@ -115,10 +136,7 @@
 		// After two openings, no dialog has been shown yet.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		ListModulesActivity third = open(R.string.feature_featureGeometry_displayname, ListModulesGeometry.class, 1000);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(third.getString(R.string.rate_it), shadowOf(dialog).getTitle().toString());
-		assertEquals(third.getString(R.string.rate_it_message), shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = rateDialog(third);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The dialog delivers its button click through the main looper, so idle() is needed before
 		// the listener has run.
@@ -135,10 +153,45 @@
 		for (int n = 0; n < 2; n++)
 			open(R.string.polygon, ListModulesPolygon.class, 2000);
 		ListModulesActivity third = open(R.string.polygon, ListModulesPolygon.class, 2000);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = rateDialog(third);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(third).getNextStartedActivity());
+	}
+
+	@Test
+	public void theSixthOpeningAsksAgainButTheFourthAndFifthDoNot() {
+		for (int n = 0; n < 2; n++)
+			open(R.string.number_sequence, ListModulesSequence.class, 3000);
+		AlertDialog first = rateDialog(open(R.string.number_sequence, ListModulesSequence.class, 3000));
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The fourth and fifth openings build no dialog, so the latest is still the cancelled one.
+		open(R.string.polygon, ListModulesPolygon.class, 2000);
+		open(R.string.feature_featureGeometry_displayname, ListModulesGeometry.class, 1000);
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(first.isShowing());
+		ListModulesActivity sixth = open(R.string.polygon, ListModulesPolygon.class, 2000);
+		AlertDialog second = rateDialog(sixth);
+		assertNotSame(first, second);
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent store = shadowOf(sixth).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.ixretro", store.getDataString());
+	}
+
+	@Test
+	public void aTileStillOpensItsScreenWhileTheRateDialogShows() {
+		open(R.string.feature_featureGeometry_displayname, ListModulesGeometry.class, 1000);
+		open(R.string.number_sequence, ListModulesSequence.class, 3000);
+		ListModulesActivity third = open(R.string.polygon, ListModulesPolygon.class, 2000);
+		rateDialog(third);
+		// The tiles keep working under the dialog, and the tap starts no store page of its own.
+		Intent screen = tiles(third, 2001, 9, R.string.triangle, R.string.polygon_n, 2003);
+		assertEquals(ActTriangle.class.getName(), screen.getComponent().getClassName());
+		assertEquals(2003, screen.getIntExtra("triangleQuestionId", -1));
 		assertNull(shadowOf(third).getNextStartedActivity());
 	}
 
@@ -154,4 +207,16 @@
 		assertNull(shadowOf(list).getNextStartedActivity());
 		assertFalse(list.isFinishing());
 	}
+
+	@Test
+	public void goingHomeOrTappingATileKeepsTheCountTowardTheRating() {
+		// One list is left through a tile, the next through btn1; neither resets the count.
+		ListModulesActivity sequence = open(R.string.number_sequence, ListModulesSequence.class, 3000);
+		tiles(sequence, 3001, 5, R.string.sequence_delta_end, R.string.sequence_times_size, 3005);
+		ListModulesActivity geometry = open(R.string.feature_featureGeometry_displayname, ListModulesGeometry.class, 1000);
+		geometry.findViewById(R.id.btn1).performClick();
+		assertTrue(geometry.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		rateDialog(open(R.string.polygon, ListModulesPolygon.class, 2000));
+	}
 }
